The plan exercise list always groups exercises three at a time under each numbered header. A plan that works in pairs or in groups of four cannot be shown correctly: the host can only choose how many sections there are, and the list is cut into triples regardless. Hosts should be able to choose how many consecutive exercises each section holds, while screens that set nothing keep today's three-per-section layout. Each header should still show a count that matches its own rows, and a list too short for the requested layout should fail exactly as it does today.

Today the adapter's grouping is fixed at three in two separate ways. `setupAdapter` takes only a row time and a section count. `setExercises` then slices the list with three hand-written reads per pass: `index + 1`, `index + 2`, then `index` after advancing by 3, starting from `index = -1`. Nothing about a plan's actual shape can reach that loop, so the number three is baked into the code rather than being a setting the host can pass.

The header text does not need to change. `HeaderViewHolder.bind` already builds its count from `section.exerciseList.size()`. It only ever shows 3 because every section is built with exactly three entries. `getNumberOfItemsInSection` also reads the section's own list size. Once sections of another size exist, both the row count and the header count follow on their own. The real work is in how the sections are built and how the size reaches the adapter.

I want this to be an option that existing screens never see. So I keep `setupAdapter(int, int)` with its current meaning and add a three-argument form that also takes the number of exercises per section. The two-argument form simply delegates with a default of 3, held in a new constant next to the other constants. I also add a field for the current size, and it starts at that default. A host that never calls setupAdapter at all therefore still has a section size of three stored, though with a section count of zero it shows nothing.

The alternative would be to take the group size in `setExercises`, next to the list. I reject that. The file already separates configuration from data: `setupAdapter` stores values and `setExercises` applies them. Putting the section size next to `numberOfSections`, the value it is naturally paired with, keeps that split. It also means a host that refreshes the list does not have to repeat the layout every time.

The slicing loop becomes general. It keeps a running `index` from 0, and for each of `numberOfSections` passes it adds `exercisesPerSection` consecutive items. Section i therefore holds items i × exercisesPerSection through (i + 1) × exercisesPerSection − 1. With the default of 3, this produces exactly the slices the old loop produced: section 0 holds 0, 1 and 2, and section 1 holds 3, 4 and 5. The odd `-1` start and the reads before and after the increment disappear, and so does the trace comment that explained them.

Error behaviour must not shift. The old loop calls `exercises.get` on an index past the end and throws IndexOutOfBoundsException before the short section is added. The new loop does the same at the first missing index, and it also never adds the partial section. The requirement grows from 3 × numberOfSections to exercisesPerSection × numberOfSections. Items past that point are still ignored, and a section count of zero still shows nothing.

Here is a concrete case. Take eight exercises and `setupAdapter(30, 4)`. Under the current lines, pass 0 reads 0, 1 and 2 and pass 1 reads 3, 4 and 5. Pass 2 reads 6 and 7, advances `index` to 8, and `get(8)` throws. Under the new lines the same call keeps the default of 3, reaches index 8 in the third section, and throws the same exception. Now call `setupAdapter(30, 4, 2)` with the same eight exercises. The sections become {0, 1}, {2, 3}, {4, 5} and {6, 7}. Each header reads "<EXERCISES> n • 2 <sets>" and each section reports two items. With twelve exercises and `setupAdapter(30, 4)`, the result is the four triples shown today.

A section size below one makes no sense. A size of zero would produce empty sections that still have headers, and a negative size would make the inner loop add nothing. So the three-argument form throws IllegalArgumentException when the size is less than 1, and it does so before storing anything, so the previous configuration stays intact. The two-argument form always passes 3, so it can never hit this check, and current callers cannot start throwing.

Calling the two-argument form resets the size to 3 even after the three-argument form chose something else. I prefer that to leaving the earlier size in place silently. A screen that uses the old signature should get the old layout. This is documented in its javadoc.

Ordering stays as it is. Neither form of setupAdapter rebuilds the sections. The host must still call `setExercises` afterwards, and until then the existing sections keep the sizes they were built with. The comment on `getNumberOfItemsInSection` now says that the count is the section size in force when `setExercises` last ran, not a fixed 3.

Several comments state "three" as a fact, and I correct each one: the file header, the javadoc on `sections`, the comment on `getNumberOfItemsInSection`, the javadoc on `setExercises`, the Section class description and the header bind example. The header bind comment now explains that the count reflects the section's own size, which is 3 by default. The uppercase first word, the "•" separator and the translated "sets" label stay exactly as they are.

The host screen holds this adapter in a field and probably calls the two-argument `setupAdapter` followed by `setExercises`. That still compiles and behaves identically, because the old method keeps its signature and now delegates with the default. No public name changes, and the item and header view holders are untouched apart from one comment.

A test should pin down several things. Twelve exercises under `setupAdapter(t, 4)` must give four sections of three, in the same order as the current slicing. Eight exercises under `setupAdapter(t, 4, 2)` must give four sections of two, with a header count of 2. Eight exercises under `setupAdapter(t, 4)` must throw IndexOutOfBoundsException. `setupAdapter(t, 4, 0)` must throw IllegalArgumentException. A section size of 1 must give one row per header.

There is one more case to check. If the three-argument form is followed by the two-argument form and then `setExercises`, the sections must come back as triples. That confirms the reset to the default rather than a leftover size.

@@ -1,7 +1,8 @@
 /*
- * Lists exercises in a sectioned RecyclerView where each section holds three consecutive exercises
- * from the given list under a numbered header. The host calls setupAdapter to store the row time
- * and section count, then setExercises to slice the list into sections. SectioningAdapter then
+ * Lists exercises in a sectioned RecyclerView where each section holds a fixed number of
+ * consecutive exercises (three unless the host chooses otherwise) from the given list under a
+ * numbered header. The host calls setupAdapter to store the row time, the section count and
+ * optionally the section size, then setExercises to slice the list into sections. SectioningAdapter then
  * reads the counts and calls the create and bind methods. Each row shows a localized name, the
  * stored time and an image loaded from a remote URL with an asset fallback. A tap passes the
  * exercise and its name and image views to the ItemNativeSupersetExerciseAccessed callback.
@@ -53,8 +54,13 @@
     private static final String JPG = ".jpg";
     private static final String ANDROID_DATA = "/Android/data/";
     /**
-     * Built only by setExercises, each section with exactly three exercises, so every header shows
-     * a count of 3.
+     * Section size used when the host does not choose one, matching the original three-per-section
+     * layout.
+     */
+    private static final int DEFAULT_EXERCISES_PER_SECTION = 3;
+    /**
+     * Built only by setExercises, each section with exactly exercisesPerSection exercises, so every
+     * header shows that count (3 by default).
      */
     private List<Section> sections;
     /**
@@ -73,6 +79,12 @@
      * sections.size(), which equals this value only after setExercises has run.
      */
     private int numberOfSections;
+    /**
+     * Stores how many consecutive exercises each section holds, as requested through setupAdapter.
+     * It starts at DEFAULT_EXERCISES_PER_SECTION and is always at least 1. Like numberOfSections,
+     * it only takes effect when setExercises runs.
+     */
+    private int exercisesPerSection = DEFAULT_EXERCISES_PER_SECTION;
     private PublishSubject itemViewClickSubject = PublishSubject.create();
     private ItemNativeSupersetExerciseAccessed itemSupersetExerciseAccessed;
 
@@ -94,7 +106,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // This is 3 for any section built by setExercises.
+        // This is the exercisesPerSection value in force when setExercises last ran, 3 by default.
         return sections.get(sectionIndex).exerciseList.size();
     }
 
@@ -168,26 +180,27 @@
 
     /**
      * Replaces all content by copying exercises into exerciseList and slicing them, in order, into
-     * numberOfSections groups of three. It then notifies the adapter so all sections rebind.
+     * numberOfSections groups of exercisesPerSection (three by default). It then notifies the
+     * adapter so all sections rebind.
      */
     public void setExercises(List<Exercise> exercises) {
         this.exerciseList.clear();
         this.exerciseList.addAll(exercises);
 
         this.sections.clear();
-        // index starts at -1 so each pass reads index + 1 and index + 2, advances by 3, then reads
-        // index. Trace: pass 0 reads 0, 1, then index 2; pass 1 reads 3, 4, then index 5. So
-        // section i holds items 3i to 3i + 2.
-        int index = -1;
-        // exercises must hold at least 3 × numberOfSections items, or get throws
-        // IndexOutOfBoundsException. Example: a count of 4 needs 12 items. Items beyond that are
-        // never shown, and a count of zero shows nothing.
+        // index runs from 0 across all sections, so section i holds items i × exercisesPerSection
+        // to (i + 1) × exercisesPerSection - 1. With the default of 3, section 0 holds 0, 1, 2 and
+        // section 1 holds 3, 4, 5.
+        int index = 0;
+        // exercises must hold at least exercisesPerSection × numberOfSections items, or get throws
+        // IndexOutOfBoundsException. Example: 4 sections of 3 need 12 items, 4 sections of 2 need
+        // 8. Items beyond that are never shown, and a count of zero shows nothing.
         for (int i = 0; i < numberOfSections; i++) {
             Section section = new Section();
-            section.exerciseList.add(exercises.get(index + 1));
-            section.exerciseList.add(exercises.get(index + 2));
-            index += 3;
-            section.exerciseList.add(exercises.get(index));
+            for (int j = 0; j < exercisesPerSection; j++) {
+                section.exerciseList.add(exercises.get(index));
+                index++;
+            }
             this.sections.add(section);
         }
 
@@ -198,15 +211,33 @@
 
     /**
      * numberOfSections is the number of three-exercise sections. This only stores the values;
-     * setExercises must run afterwards to apply them.
+     * setExercises must run afterwards to apply them. Calling this form also restores the default
+     * section size of three.
      */
     public void setupAdapter(int defaultTime, int numberOfSections) {
+        setupAdapter(defaultTime, numberOfSections, DEFAULT_EXERCISES_PER_SECTION);
+    }
+
+    /**
+     * numberOfSections is the number of sections and exercisesPerSection is how many consecutive
+     * exercises each one holds. This only stores the values; setExercises must run afterwards to
+     * apply them.
+     *
+     * @throws IllegalArgumentException if exercisesPerSection is less than 1, in which case nothing
+     *                                  is stored
+     */
+    public void setupAdapter(int defaultTime, int numberOfSections, int exercisesPerSection) {
+        if (exercisesPerSection < 1) {
+            throw new IllegalArgumentException("exercisesPerSection must be at least 1");
+        }
         this.defaultTime = defaultTime;
         this.numberOfSections = numberOfSections;
-    }
-
-    /**
-     * Holds the three rows shown under one header.
+        this.exercisesPerSection = exercisesPerSection;
+    }
+
+    /**
+     * Holds the rows shown under one header, exercisesPerSection of them when built by
+     * setExercises.
      */
     private class Section {
         List<Exercise> exerciseList;
@@ -229,8 +260,9 @@
         }
 
         public void bind(int number, Section section) {
-            // Example: number 2 gives "<EXERCISES> 2 • 3 <sets>". The first translated word is
-            // uppercased, and the count comes from the section, which is always 3.
+            // Example: number 2 with the default section size gives "<EXERCISES> 2 • 3 <sets>". The
+            // first translated word is uppercased, and the count comes from the section's own size,
+            // so it follows whatever section size setExercises last applied.
             roundNumber.setText(TranslatorService.getValue("exercises").toUpperCase() + SPACE + number + DOT + section.exerciseList.size() + SPACE +
                     TranslatorService.getValue("sets"));
         }
